Both heal-clock restart tests can pass without proving anything. The first compares the saved clock before and after a restart, but never checks that the restarted server actually ran on and saved a later world time. If that run's ticks never reached the save, the clock is trivially unchanged. The second compares the wear after the restart against a fraction of the wear before it. If the walk left no wear on the looked-at block, zero equals zero with zero tolerance and the test passes. Both tests should fail whenever the behaviour they describe was never exercised.

The first test starts a server, lets a player join, walk and leave, then ticks 2000 times and saves. It reads `seen` from the heal clock file and the world's `Time` from `level.dat`, converted to seconds. It asserts that the clock stopped at least 100 seconds before the world's end. That 100 is the 2000 empty ticks. It then starts again with `tick 200`, saves, and asserts that `seen` still equals `stopped`. That last check only means something if the second run really advanced the world and wrote a save. Nothing checks that. If the restarted server never ticked, or its save never touched disk, the file holds the old value and the assertion passes. The test then says nothing about whether a restart skips the wait.

The second test has a similar hole. It takes `before` from the first run's `look` and `after` from the second run's, then asserts `after` is `before * sqrt(0.1)` within `before * 0.05F`. The tolerance scales with `before`. Suppose the walk to 8 0 leaves no wear at 3 -61 0, perhaps because the coordinates drift from where walking wears ground. Then `before` is 0, the expected value is 0 and the delta is 0, so a reading of 0 passes. Healing is never tested.

For the first test I want to assert on world time after the second run. The first run leaves, for example, `worldSeconds` at 100 or a little more. The second run's 200 ticks are 10 seconds, so its saved age must be at least `worldSeconds + 10`. Today a stalled second run gives `seen == stopped` and passes. With the new check, the saved age must reach at least 110 in that example. Otherwise the test fails with a message naming both ages. I use `>=` rather than equality because startup can add ticks I don't want to pin. The first test's own bound already relies on the same floor-division reading of `Time`.

The `level.dat` read and the clock read would now appear two times each. So I pull them into two small helpers beside `read`. One gives the saved age in seconds, the other the clock's `seen` with -1 when absent. They keep `read`'s signature and use only `getLongOr` and `getCompoundOrEmpty`, as the file already does. I name the age helper `ageInSeconds` rather than `worldSeconds`, so it doesn't shadow-read awkwardly against the existing local of that name. The local and the failure message keep their current wording.

For the second test, the smallest sharpening is to assert that `before` is strictly positive right after the first run. The message should carry the value. I don't add an upper bound on `before`. The comment says the wear is left short of a stage, but nothing here states a stage size, and guessing one would make the test brittle. Once `before > 0`, the existing equality already rules out both failures the javadoc names. If the restarted ground does not heal, `after` equals `before` and misses the expected 0.316 of it. If it heals for the whole world age of about a day, the factor is about 0.1 and also falls outside the 5% band.

Nothing else in the file changes. `run` still asserts a zero exit with the output as its message. `wear` still parses the first `wear … of` match. All scripts sent to the console stay character for character the same. The existing assertions keep their bounds and messages. The new checks only add ways to fail.

What the tests pin down afterwards is straightforward. The first fails if the restarted server does not advance and save at least 10 more seconds, or if the clock moves during that time. The second fails if the worn block had no wear to begin with, or if the restarted healing differs from the half-day factor.

@@ -24,6 +24,16 @@
         return NbtIo.readCompressed(game.resolve("world").resolve(file), NbtAccounter.unlimitedHeap()).getCompoundOrEmpty(inner);
     }
 
+    /** The world's age in seconds, as the last save left it in {@code level.dat}. */
+    private static long ageInSeconds(Path game) throws Exception {
+        return read(game, "level.dat", "Data").getLongOr("Time", 0L) / 20;
+    }
+
+    /** The second the heal clock last saw a player, or -1 if no clock was saved. */
+    private static long clockSeen(Path game) throws Exception {
+        return read(game, "data/pelnolor/heal_clock.dat", "data").getLongOr("seen", -1L);
+    }
+
     private static String run(Path game, String console) throws Exception {
         Starts.Ran ran = Starts.run("host.FabricStart", game, console);
         assertEquals(0, ran.exit(), ran.output());
@@ -40,12 +50,15 @@
     @Test
     void theHealClockResumesWhereItStoppedAfterARestart(@TempDir Path game) throws Exception {
         run(game, "join Alex\nwalk Alex 8 0\nwalk Alex 0 0\nleave Alex\ntick 2000\nsave\nstop\n");
-        long stopped = read(game, "data/pelnolor/heal_clock.dat", "data").getLongOr("seen", -1L);
-        long worldSeconds = read(game, "level.dat", "Data").getLongOr("Time", 0L) / 20;
+        long stopped = clockSeen(game);
+        long worldSeconds = ageInSeconds(game);
         assertTrue(stopped >= 0 && stopped <= worldSeconds - 100, stopped + " of " + worldSeconds + " seconds");
 
         run(game, "tick 200\nsave\nstop\n");
-        assertEquals(stopped, read(game, "data/pelnolor/heal_clock.dat", "data").getLongOr("seen", -1L),
+        long restarted = ageInSeconds(game);
+        assertTrue(restarted >= worldSeconds + 10,
+                "the restarted server ran on from " + worldSeconds + " to only " + restarted + " seconds");
+        assertEquals(stopped, clockSeen(game),
                 "the empty server's ticks, before and after the restart, leave the clock where it stopped");
     }
 
@@ -56,6 +69,7 @@
         Files.writeString(game.resolve("config/pelnolor.cfg"), "healing {\n    D:wearDecayPerDay=0.9\n}\n");
         // Half a day with a player on: the wear left short of a stage keeps sqrt(0.1) of itself.
         float before = wear(run(game, "join Alex\nwalk Alex 8 0\ntick 12000\nlook 3 -61 0\nsave\nstop\n"));
+        assertTrue(before > 0, "the walk left no wear to heal: " + before);
         float after = wear(run(game, "join Alex\ntick 12000\nlook 3 -61 0\nstop\n"));
         assertEquals(before * (float) Math.sqrt(0.1), after, before * 0.05F);
     }
